The notifications list should keep up with incoming connection requests without losing the reader's place. Today a request that arrives while the screen is not in front does not reload the list, so someone coming back can be looking at stale content. When the list does reload, nothing ties the scroll position to what is being read, so a new entry above pushes the text along. We want missed requests picked up on return, and the rows being read to stay put when entries appear or vanish above them. Near the top, new entries should still show.

I start with the event handler, because that is where the list falls behind. onConnectionRequestEvent calls getPresenter().load() only when isResumed() is true. When it is false the method does nothing: no reload and no record that something was missed. The fragment is subscribed for its whole lifetime, so it does receive the event while another screen covers it; it just drops it. Leaving shouldDisplayNotification alone in that case is right, because the user should then get a notification. Forgetting the reload is the gap.

The second half of the problem is in displayData. A non-empty result goes straight to adapter.setItems(data), and nothing there looks at what is on screen. setItems probably announces a full data change, and after one of those a RecyclerView holds on to a position, not to a particular item. So if an entry lands above the reader, the same position now shows a different row.

These two belong together. If I only made the fragment reload on return, I would make the second problem more frequent: someone opens a message from halfway down, a request arrives meanwhile, they come back, and the reload moves the list under them. Catching up is only pleasant if it does not cost the reader their place.

For the missed event I considered reloading immediately even when the screen is not resumed. That would fetch data and touch views nobody is looking at, possibly after the view has been torn down. A boolean, reloadOnResume, is cheaper and safer: the handler sets it when it cannot load, and onResume clears it and loads once. Ten requests arriving while the user is away lead to one load from this path, not ten.

I clear the flag before calling load(), so an event delivered later while the screen is paused again sets it afresh. super.onResume() runs first, so the base class has done its own work before I ask for the presenter. One thing still has to be checked: the presenter or the base fragment may already load on resume in some cases. If so, a missed request would cause a second load, which is wasteful but should give the same list. An event that arrives before the very first resume has the same effect.

For the scroll position, the simplest option would be to remember the first visible position and scroll back to it. That is useless here, since holding the position is exactly what lets the content slide. I need to remember the item. Just before setItems I record each visible row's item, its position and its distance from the top edge, and afterwards I look for the item in the adapter and scroll to wherever it now sits.

I record all visible rows and not only the first because entries can also disappear. If the reader ignores a request sitting at the top edge and the next result no longer has it, there is nothing to find for that row. The next visible row still exists, and it can be held exactly where it was. I take the first recorded row that survives and stop there. If none survives, I do nothing and the list behaves as it does now.

Take a list of twenty mentions, M0 to M19, with M8 at the top edge and 30 pixels of it scrolled out of sight. A request R arrives and the reload returns R, M0, M1 and so on. Under the present lines the adapter gets the new items and the list most likely stays at position 8, which is now M7, so everything appears to have slipped by one row. Under the new lines M8 is recorded with position 8 and offset -30, found again at position 9, and scrollToPositionWithOffset(9, -30) puts it back where it was.

Now take the same list with M0 still showing. The first visible position is 0, captureVisibleRows returns an empty list, and nothing is scrolled. That is deliberate. The handler switches off the notification while the screen is resumed, so if I pinned M0 in place the new request would sit just above the edge without any cue. Using "position 0 is visible" as the test, and not "scrolled exactly to the top", also covers someone who has nudged the list by a few pixels. A reader further down gets no cue that a request was loaded above them, but the present lines give none either.

displayData probably also runs when a further page is loaded. There the older entries are appended below, so the first visible row is found at the position it already had. In that case I return without scrolling, because a needless jump could interfere with a fling in progress. The scroll therefore only happens when the row has really moved.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list after its padding to the outer edge of the row, including decoration and margin. Using row.getTop() alone would make the list drift by the margin or padding on every reload. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. For a list with 16 pixels of padding, a decorated top of 24 and a margin of 8, that gives 0, which is correct for a row sitting flush with the edge.

Matching relies on equals, since the adapter hands back plain objects. If the item classes do not define equals and a reload builds new instances, no match is found and the list keeps today's behaviour; whether MessageDetail and RequestedConnection compare usefully still has to be checked. If the presenter changes its list in place and passes the same instance, the recorded item is already the new one, it is found at the same position, and again nothing moves. Two results arriving before a layout pass would pair old rows with new items, so I skip the recording while hasPendingAdapterUpdates() is true.

What else has to change is small. The layout manager is a local variable in onCreateView, and the helpers need it, so it becomes a private field assigned at the same spot. The class comment says a request can trigger a reload while the fragment is resumed, which would be only half the story, so I extend it. The public members stay as they are, and MainActivity, which creates the fragment with the no-argument constructor, needs nothing new.

Tests should pin down the behaviour from both sides. An event while paused must cause no load then, one load on the next resume and no extra load from this path on the resume after that, with shouldDisplayNotification untouched. For the list, I would check an insertion above the reader, removal of the first visible row, an appended page that must not scroll, and an insertion while position 0 is visible, which must leave the new entry in view. An empty result should still keep the current items, since the recording sits inside the same condition as setItems.

@@ -6,7 +6,9 @@
  * on connection buttons are turned into the adapter item at that position and handed to the
  * presenter, which replies through the navigation and error methods here. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, so a connection request can
- * trigger a reload while it is resumed.
+ * trigger a reload while it is resumed. A request that arrives at any other time is remembered
+ * and the list is reloaded on the next resume. Replacing the items keeps the rows being read in
+ * place when entries were added or removed above them.
  */
 package com.torrotra.android.notifications;
 
@@ -63,6 +65,18 @@
    */
   public BaseRecyclerViewListDelegatingAdapter<?> adapter;
 
+  /**
+   * Assigned in onCreateView together with the list; used to find the visible rows and to scroll
+   * back to them after the items were replaced.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Set when a connection request arrives while the screen is not resumed, and cleared by the
+   * reload in onResume. Any number of missed requests leads to a single reload.
+   */
+  private boolean reloadOnResume;
+
   @Override
   @Nullable
   public IPresenterFactory<NotificationsPresenter> createPresenterFactory() {
@@ -77,7 +91,10 @@
     // A null or empty list leaves the current items in place rather than clearing them, so the
     // empty view appears only when the adapter already holds nothing.
     if (data != null && data.size() > 0) {
+      // Recorded before the items are replaced, while the rows on screen still match the adapter.
+      List<VisibleRow> visibleRows = captureVisibleRows();
       adapter.setItems(data);
+      restoreVisibleRow(visibleRows);
     }
 
     // Visibility follows the adapter's count, not the incoming list, because an empty result can
@@ -127,13 +144,15 @@
    */
   @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
   public void onConnectionRequestEvent(ConnectionRequestEvent connectionRequestEvent) {
-    // Reloads only while this screen is resumed; otherwise the event is left unchanged for other
-    // subscribers.
+    // Reloads at once only while this screen is resumed; otherwise the event is left unchanged for
+    // other subscribers and the reload waits for onResume.
     if (isResumed()) {
       getPresenter().load();
       // The notifications screen is already showing, so no notification
       // should be displayed for this event.
       connectionRequestEvent.shouldDisplayNotification = false;
+    } else {
+      reloadOnResume = true;
     }
   }
 
@@ -154,7 +173,7 @@
     // Sets the empty template before any data arrives; displayData sets it again with the flag
     // false once a load comes back empty.
     emptyView.setTemplate(EmptyCollectionView.Templates.EMPTY_NOTIFICATIONS, true);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
 
     // One delegate renders connection requests and the other renders mentions; together they cover
@@ -224,6 +243,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up on connection requests that arrived while the screen was away. The flag is
+    // cleared first, so a request missed later asks for a reload of its own.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      getPresenter().load();
+    }
+  }
+
+  @Override
   public void showConnectionUpdateError() {
     ToastUtils.showToast(getContext(), R.string.str_notification_connection_update_error, Toast.LENGTH_LONG);
   }
@@ -279,4 +309,83 @@
   @Override
   public void onChannelMessagesLoadFailed() {
   }
+
+  /**
+   * Records the rows on screen, from top to bottom. The result is empty while the first item is
+   * visible, so that new entries at the top come into view instead of being kept above the edge.
+   */
+  private List<VisibleRow> captureVisibleRows() {
+    List<VisibleRow> visibleRows = new ArrayList<>();
+    // Until the next layout pass the rows still show the previous items, so their positions cannot
+    // be matched with the adapter.
+    if (recyclerView.hasPendingAdapterUpdates()) {
+      return visibleRows;
+    }
+
+    int first = layoutManager.findFirstVisibleItemPosition();
+    // Also covers NO_POSITION, which is reported when there are no rows at all.
+    if (first <= 0) {
+      return visibleRows;
+    }
+
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+    for (int position = first; position <= last; position++) {
+      View row = layoutManager.findViewByPosition(position);
+      Object item = adapter.getItem(position);
+      if (row != null && item != null) {
+        visibleRows.add(new VisibleRow(item, position, getRowOffset(row)));
+      }
+    }
+    return visibleRows;
+  }
+
+  /**
+   * Puts the topmost recorded row that is still in the list back where it was. Nothing is scrolled
+   * when that row kept its position, as after loading a further page, or when no row is left.
+   */
+  private void restoreVisibleRow(List<VisibleRow> visibleRows) {
+    for (VisibleRow visibleRow : visibleRows) {
+      int position = findItemPosition(visibleRow.item);
+      if (position != RecyclerView.NO_POSITION) {
+        if (position != visibleRow.position) {
+          layoutManager.scrollToPositionWithOffset(position, visibleRow.offset);
+        }
+        return;
+      }
+    }
+  }
+
+  private int findItemPosition(Object item) {
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      if (item.equals(adapter.getItem(position))) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Distance from the padded top of the list to the outer edge of the row, which is the measure
+   * that scrollToPositionWithOffset expects. It is negative for a row that is partly scrolled out.
+   */
+  private int getRowOffset(View row) {
+    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * A row as it was on screen just before the items were replaced.
+   */
+  private static class VisibleRow {
+
+    final Object item;
+    final int position;
+    final int offset;
+
+    VisibleRow(Object item, int position, int offset) {
+      this.item = item;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
